The tag name screen only saves through the done button in the title bar. When the user finishes typing and presses the keyboard's action key, nothing is saved. Depending on the field's setup, that key may even put a line break into the name. Users expect the keyboard's done key to save the name, with the same length check, the same duplicate-name warning and the same toast when saving isn't allowed. The keyboard should close as the screen closes. A fast second press should not send the new name twice.

Today the name reaches its subscribers only through one path: the R.id.done branch of OnClick. That branch checks tvDone.isClickable(), rejects a name equal to the original tagName with the tag_name_dumplicate toast, and otherwise posts an EventBusMessage of type "tagNameUpdate" carrying the field text and calls finish(). When done is not clickable, it shows tag_name_alert_2 instead. Nothing listens for editor actions on mBind.etContent. The keyboard's action key is therefore ignored, or it inserts a newline if the field is multi-line. That depends on the layout and I still have to check it.

The natural fix is to make the keyboard action key a second trigger for exactly the same submit logic. Copying the done branch into an editor action listener would give two copies of the duplicate check and the message building, and they could drift apart. So I move the body of the done case into one private method, submitTagName(). The done case calls it, and so does a new TextView.OnEditorActionListener registered in setListeners. The clickable flag stays the single source of truth for whether the name is acceptable. The text watcher already keeps it in step with the byte rule: more than 28 bytes or 0 bytes disables done, and 1 to 28 bytes enables it. So the keyboard path needs no validation of its own.

I considered having the keyboard path call tvDone.performClick() instead. But tvDone is set non-clickable whenever the name is invalid. performClick on a view that is not clickable still calls its listener, so it would probably work. Still, it sends a keyboard action through a view's click plumbing, and that hides the intent. A plain method call is clearer. It also lets OnClick stay a thin dispatcher.

For the action key to appear as "done" instead of a return key, the field has to be single-line and needs IME_ACTION_DONE as its IME option. I set both in initInject, next to the existing line that hides ivClear. The single-line setting also means the return key can no longer put a line break into a tag name. That suits a tag name, and it removes the odd case where the return key inserts "\n" and quietly adds a byte to the count the watcher measures. The call comes before the prefill block, so setSingleLine and setImeOptions run before setText and setSelection. The cursor therefore still ends up after the prefilled text.

In the listener, I treat two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers when the action id is unspecified. The event can be null for soft keyboard actions, so the key check guards against that first. I react only to ACTION_DOWN so that a single Enter press does not submit twice, once on down and once on up. In those cases the listener returns true to consume the action, and it returns false for anything else so the default handling remains.

Submitting twice is a real risk in the new method. If a second action or click arrives after finish() has been called but before the activity is destroyed, the current logic would post another "tagNameUpdate" message. A subscriber would then probably apply the rename twice. So submitTagName returns early when isFinishing() is true. This is a small change for the done button too: a fast double tap now posts once. That belongs to the same goal of not sending the name twice.

I also hide the soft keyboard just before finish() on the successful path. The root-view branch of OnClick already uses InputMethodManager with hideSoftInputFromWindow. I call the same service in the same way, but with mBind.etContent.getWindowToken(), because in the keyboard case the field holds focus and there is no clicked view. If the keyboard stayed up, it could linger briefly over the previous screen as this one closes. On the rejected paths, the duplicate toast and tag_name_alert_2, the keyboard stays open so the user can keep editing. That matches what the done button does today, since those paths leave the screen open.

Here is a first example. The user opens the screen with tagName "Friends", changes it to "Work" and presses the keyboard action key. Today nothing is posted. With a multi-line field the text becomes "Work\n", which is 5 bytes and still passes the watcher, so a later tap on done would send a name ending in a line break. With the new code the field is single-line and the action key calls submitTagName. "Work" is 4 bytes, so the watcher has made done clickable. It differs from "Friends", so "Work" is posted as the data of a "tagNameUpdate" message. The keyboard is then hidden and the screen closes.

A second example: the user opens the screen with "Friends" and presses the action key without typing. The watcher has never fired, so tvDone is still non-clickable from initInject. submitTagName shows tag_name_alert_2 and the screen stays. If the user instead deletes one letter and retypes it, the watcher enables done. The text "Friends" then equals tagName, so the tag_name_dumplicate toast appears and nothing is posted. In both cases the keyboard path gives the same result as the done case of OnClick.

The OnClick done case shrinks to a call followed by the existing break, so the back, clear and root-view cases keep their current behaviour. The comment that sat inside the done case explained the clickable-flag decision. It moves into the method's doc comment, because the decision now lives there. The comments about the duplicate check and about subscribers on the default bus move with their lines unchanged.

The header comment at the top of the class lists how the screen behaves. I add a sentence saying that the keyboard action key submits through the same path as the done button. Otherwise a reader of that summary would think the done button is the only way out with a new name.

Imports: the listener needs android.view.KeyEvent, and the IME constants come from android.view.inputmethod.EditorInfo. TextView is already imported for the bound views, so TextView.OnEditorActionListener needs nothing new. InputMethodManager is already imported.

The only caller starts this screen with a "tagName" extra and nothing else. The extra handling in initInject does not change, and the EventBus registration and the tagCreate handling stay as they are. The message type string "tagNameUpdate" and its data format do not change, so subscribers receive exactly what they received before.

A test should pin down several cases. Pressing IME_ACTION_DONE with a valid new name posts one "tagNameUpdate" message with the field text and finishes the activity. Pressing it with the unedited prefill shows tag_name_alert_2 and posts nothing. Pressing it with a name equal to the original after editing shows the duplicate toast and stays open. Two submits in a row post only once. A hardware Enter ACTION_UP event alone does not submit.

@@ -3,14 +3,17 @@
  * back by posting a tagNameUpdate EventBus message before the screen closes. A text watcher keeps
  * the done button's clickable state and colour in step with the length rule. The done handler
  * reads that clickable state to decide whether to send the name or show a warning. The activity
- * also listens on EventBus and closes itself when a tagCreate message arrives.
+ * also listens on EventBus and closes itself when a tagCreate message arrives. The keyboard's
+ * action key submits the name through the same path as the done button.
  */
 package com.alrera.im.push.activity.main.contacts.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
         tvDone.setTextColor(getResources().getColor(R.color.crop__button_text));
         tvDone.setClickable(false);
         mBind.ivClear.setVisibility(View.GONE);
+        // A single line with a done action lets the keyboard submit the name the same way the
+        // done button does, instead of inserting a line break.
+        mBind.etContent.setSingleLine(true);
+        mBind.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if(tagName != null){
             mBind.etContent.setText(tagName);
@@ -66,6 +73,22 @@
 
     @Override
     protected void setListeners() {
+        mBind.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key on soft keyboards, or Enter on a hardware keyboard, submits the
+                // name through the same checks as the done button. Only the key down counts, so
+                // one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTagName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBind.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,28 +166,42 @@
                 finish();
                 break;
             case R.id.done:
-
-                // The clickable flag set by the watcher decides whether the name is sent or the
-                // tag_name_alert_2 toast is shown.
-                if(tvDone.isClickable()){
-
-                    // A name equal to the original is rejected with a toast, and the screen stays
-                    // open.
-                    if(tagName !=null && tagName.equals(mBind.etContent.getText().toString())){
-                        ToastShow.makeText(R.string.tag_name_dumplicate);
-                        return;
-                    }
-                    EventBusMessage messageEvent = new EventBusMessage();
-                    messageEvent.setType("tagNameUpdate");
-                    messageEvent.setData(mBind.etContent.getText().toString());
-                    // Subscribers to tagNameUpdate on the default bus receive the edited text as
-                    // the message data.
-                    EventBus.getDefault().post(messageEvent);
-                    finish();
-                }else {
-                    ToastShow.makeText(R.string.tag_name_alert_2);
-                }
-                break;
+                submitTagName();
+                break;
+        }
+    }
+
+    /**
+     * Sends the edited name. Shared by the done button and the keyboard's action key. The
+     * clickable flag set by the watcher decides whether the name is sent or the tag_name_alert_2
+     * toast is shown.
+     */
+    private void submitTagName() {
+        // A second action or tap can arrive before the screen is gone, and the name must be
+        // posted only once.
+        if (isFinishing()) {
+            return;
+        }
+        if(tvDone.isClickable()){
+
+            // A name equal to the original is rejected with a toast, and the screen stays
+            // open.
+            if(tagName !=null && tagName.equals(mBind.etContent.getText().toString())){
+                ToastShow.makeText(R.string.tag_name_dumplicate);
+                return;
+            }
+            EventBusMessage messageEvent = new EventBusMessage();
+            messageEvent.setType("tagNameUpdate");
+            messageEvent.setData(mBind.etContent.getText().toString());
+            // Subscribers to tagNameUpdate on the default bus receive the edited text as
+            // the message data.
+            EventBus.getDefault().post(messageEvent);
+            // Closes the keyboard so it does not linger over the previous screen.
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mBind.etContent.getWindowToken(), 0);
+            finish();
+        }else {
+            ToastShow.makeText(R.string.tag_name_alert_2);
         }
     }
 
